Importing OpenStreetMap updates can leave the local entry table half updated. If the reply turns bad part way through the element list, the nodes before the bad one are already stored but the task reports failure. The next retry then starts from the old timestamp over a partly changed table. Nodes whose coordinates are not numbers abort the whole import, while coordinates outside the valid latitude and longitude range are stored without complaint. The import should be all-or-nothing for a malformed reply. Nodes with unusable coordinates should be skipped like other invalid entries. The backup service should only be told when rows were actually stored.

Today parseRecords reads the timestamp and the elements array, opens the writable database and walks the array. For each node it checks the presence of id, lat and lon, builds ContentValues, and immediately calls insertWithOnConflict with CONFLICT_REPLACE. There is no transaction around the loop, and a comment says so. Any JSONException raised inside the loop escapes parseRecords. That can come from getJSONObject on an element that is not an object, or from getDouble on a lat or lon that is not numeric. call catches it and returns null, and the comment in call admits that the rows written before the failure stay in the database.

That mismatch is the real problem. The caller treats null as "nothing happened" and keeps its old lastUpdate, but some rows did change. It is only the returned timestamp that is missing. The same reply is fetched again next time and fails at the same element, so the table keeps drifting into a state no single server reply describes. The fix has to make a failed parse leave the table exactly as it was.

I see two possible approaches. The first is to wrap the existing loop in beginTransaction, setTransactionSuccessful and endTransaction, so a thrown JSONException rolls everything back. That alone would work, but it mixes JSON decoding with database writes inside the open transaction, and it keeps the validation tangled into the write loop. The second approach, which I prefer, splits the work into two phases. First every element is decoded and validated into a list of ContentValues, with no database access at all, so any malformed element throws before a single row is touched. Then a separate storeEntries method writes the whole list inside one transaction. If anything unexpected is thrown during the writes, endTransaction runs without the success flag and SQLite rolls the batch back. As a side effect, one transaction for a large batch is also much cheaper than one implicit transaction per insert.

Validation moves into a small static buildEntry that returns null for a node that cannot make a usable entry. The presence check stays as it was. I add a coordinate check on top of it. lat and lon are read with optDouble and a NaN fallback, and the node is rejected when either is NaN, when lat lies outside −90 to 90, or when lon lies outside −180 to 180. Using optDouble instead of getDouble means a non-numeric coordinate is now treated as an invalid entry with the existing "Invalid entry" warning, and no longer as a fatal parse error. That matches how a node missing its lat is already handled, and one bad node no longer blocks the whole update. Structural breakage still throws. That includes an element that is not an object, or a missing timestamp or elements key. It happens during the first phase, before any write.

The failed-insert case keeps its current meaning. insertWithOnConflict returning −1 is still only logged with the same message text, and the id now comes from values.getAsString("id"). That is the same string node.getString("id") gave before, because buildEntry stores exactly that value. Such a row is simply not counted, and the rest of the batch still commits. So the guarantee is "a thrown failure changes nothing", not "every row or none" in the face of individual insert failures, and the comment on storeEntries says exactly that.

storeEntries returns the number of rows that were inserted or replaced. parseRecords uses it for one thing. BackupManager.dataChanged is now called only when at least one row was stored, no longer on every reply, including empty ones and ones where every node was skipped. The old comment saying it is called even then becomes false, so I replace it. Requesting a backup after a no-op sync was pointless. parseRecords still returns the server's timestamp rather than the count, and its signature and its throws JSONException stay as they are. The existing test that calls call and expects a non-null timestamp keeps working.

Here is an example with a bad element type. The reply is {"timestamp":100,"elements":[{"id":"1","lat":1,"lon":2},5]}. Today node 1 is inserted, then getJSONObject(1) throws, call returns null, and row 1 is already in entry_table. With the new lines the first phase throws on the second element before the database is opened for writing. call still returns null, and entry_table is unchanged.

Here is an example with bad coordinates. The reply is {"timestamp":200,"elements":[{"id":"1","lat":1,"lon":2},{"id":"2","lat":"x","lon":3},{"id":"3","lat":95,"lon":10}]}. Today row 1 is written, getDouble on "x" throws, and call returns null with row 1 stored and row 3 never reached. With the new lines node 2 gets NaN and node 3 has lat 95 above 90, so both are logged as invalid and skipped. Row 1 is committed in one transaction, dataChanged is called because one row was stored, and parseRecords returns 200.

A few edge cases remain. An empty elements array now opens the database and commits an empty transaction. getWritableDatabase was already called unconditionally, so this costs little, and dataChanged is no longer triggered. Coordinates given as numeric strings such as "12.5" are still accepted, because optDouble coerces them just as getDouble did. A JSON null for lat yields NaN and is skipped. The boundary values −90, 90, −180 and 180 themselves are accepted, since the comparisons are strict. The comment in call is rewritten, because a JSONException no longer leaves earlier rows behind. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. A reply whose second element is not an object must leave entry_table row count unchanged while call returns null. A reply mixing one valid node, one with a string lat and one with lat 95 must store exactly the valid node and return the timestamp. A reply with an empty elements array must still return its timestamp.

@@ -16,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -57,8 +59,8 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // A JSONException from parseRecords lands in the catch, so call returns null, but
-                // rows written before the failure stay in the database.
+                // A JSONException from parseRecords lands in the catch, so call returns null, and
+                // because the reply is fully parsed before any write, the database is left unchanged.
                 result = parseRecords(ViewUtils.readStream(connection.getInputStream()));
             } else {
                 Log.e(LOG_TAG, "Bad response status: " + responseCode
@@ -70,36 +72,74 @@
         return result;
     }
 
+    // Builds the row for one node, or returns null when the node cannot make a usable entry.
+    private static ContentValues buildEntry(JSONObject node) throws JSONException {
+        // check if the record has the necessary data to build an entry
+        if (!node.has("id") || !node.has("lat") || !node.has("lon")) {
+            return null;
+        }
+        // Coordinates that are not numbers or lie outside the valid range make the node invalid.
+        double lat = node.optDouble("lat", Double.NaN);
+        double lon = node.optDouble("lon", Double.NaN);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90 || Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", node.getString("id"));
+        values.put("lat", lat);
+        values.put("lon", lon);
+        // optString yields an empty string, not null, when the node has no address.
+        values.put("address", node.optString("address"));
+        return values;
+    }
+
     // Parse the JSON and insert or replace the records in the local DB.
     public Long parseRecords(String recordString) throws JSONException {
         JSONObject resultObject = new JSONObject(recordString);
         // The timestamp is read before any row is written, so a reply without it changes nothing.
         long timestamp = resultObject.getLong("timestamp");
         JSONArray nodes = resultObject.getJSONArray("elements");
-        // Rows are inserted one by one, with no transaction around the loop.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every element is decoded before any row is written, so a malformed element throws
+        // while the database is still untouched.
+        List<ContentValues> entries = new ArrayList<ContentValues>(nodes.length());
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject node = nodes.getJSONObject(i);
-            // check if the record has the necessary data to build an entry
-            if (!node.has("id") || !node.has("lat") || !node.has("lon")) {
+            ContentValues values = buildEntry(node);
+            if (values == null) {
                 Log.w(LOG_TAG, "Invalid entry: " + node);
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put("id", node.getString("id"));
-            values.put("lat", node.getDouble("lat"));
-            values.put("lon", node.getDouble("lon"));
-            // optString yields an empty string, not null, when the node has no address.
-            values.put("address", node.optString("address"));
-            // On a constraint conflict the existing row is replaced instead of the insert failing.
-            // A result of -1 means the insert failed, and that node is only logged.
-            if (db.insertWithOnConflict("entry_table", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                Log.e(LOG_TAG, "Unable to add the server entry to local DB " + dbPath + ": " + node.getString("id"));
-            }
+            entries.add(values);
         }
-        // Called even when elements is empty or every node was skipped.
-        new BackupManager(dbHelper.context).dataChanged();
+        int stored = storeEntries(entries);
+        // The backup service is only told when at least one row was actually stored.
+        if (stored > 0) {
+            new BackupManager(dbHelper.context).dataChanged();
+        }
         // The server's timestamp is returned, not the number of rows stored.
         return timestamp;
     }
+
+    // Writes the rows in one transaction, so an exception thrown part way rolls back the whole
+    // batch. Returns the number of rows inserted or replaced.
+    private int storeEntries(List<ContentValues> entries) {
+        int stored = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : entries) {
+                // On a constraint conflict the existing row is replaced instead of the insert failing.
+                // A result of -1 means the insert failed, and that node is only logged.
+                if (db.insertWithOnConflict("entry_table", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    Log.e(LOG_TAG, "Unable to add the server entry to local DB " + dbPath + ": " + values.getAsString("id"));
+                } else {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
